The paper section of the supplement home tab reads the stored app info only once, when the view is created. If the paper switch changes afterwards, for example when the app info is refreshed while this tab is hidden, the tab strip and pager keep their old visibility until the view is rebuilt. Also, when papers are off, the pager still gets its adapter, tab listener and mediator behind hidden views. The paper section should follow the current stored switch each time the tab is resumed or shown again. While papers are off, no paper pages should be built.

Today the visibility rule lives at the end of initViews. It reads the object stored under "sp_app_info", and when it is present it sets the tab strip and pager to VISIBLE or GONE according to isPaperOpenFlag. onViewCreated then always installs a FragmentStateAdapter with two HistoryPaperUnitsFragment pages, sets an offscreen limit of 3, adds the tab listener and attaches the TabLayoutMediator, whatever the switch says. onResume and onHiddenChanged only restore tab colours (and the status bar on show). Nothing reads the switch again.

That leaves two gaps. First, the decision is frozen at view creation. A fragment switched with show/hide keeps its view for a long time, so a later change to the stored switch is ignored until the view is rebuilt. Second, when papers are off, the pager is still fully wired up behind GONE views. It has an adapter that can build paper list fragments, a mediator and a listener, none of which the user can ever reach. How many pages a GONE ViewPager2 actually creates depends on the widget's layout behaviour, so I treat the waste as probable rather than certain. The frozen decision, though, is plainly there in the code.

I want one routine that applies the switch and reports whether papers are shown, and a second one that calls it and builds the pager the first time the answer is yes. initViews ends with that call, and onResume and the shown branch of onHiddenChanged make it too. A pagerAttached field makes sure the adapter, tab listener and mediator are installed at most once per view. Calling setupTabListener twice would stack listeners, and attaching a second mediator to the same pair would rebuild the tabs. onDestroyView resets the field, because a recreated view brings fresh pager and tab views that need their own setup.

To move the pager wiring out of onViewCreated without touching its body, I split the method at two points. onViewCreated now ends after initViews with a call that installs the card click listeners. The adapter, offscreen limit, listener and mediator code becomes the body of the pager setup method. The card listener code, unchanged, becomes its own method. The three cards behave as before: each still sets HomeFragment.resumeAction to 4, logs its event and starts its activity. The file header claims that onViewCreated installs the pager, so it has to be corrected.

The missing-object case needs care. Today, with no stored object, both views keep their layout visibility and the pager is built anyway. I keep the first half: nothing is hidden or shown. For the second half I let the pager's current visibility decide. A pager the layout declares visible is built exactly as before, and one it declares hidden is left empty, which matches what the user sees.

I could have detached the mediator and dropped the adapter when papers are turned off again. That would bring back the view-state churn the show/hide design avoids. Hiding the views is enough. The built pages stay in place, unreachable, and reappear if the switch turns back on, with pagerAttached preventing a second setup.

As an example, say the stored flag is false when the view is created and later becomes true, and the user returns to the tab. Today the strip and pager stay GONE, although a wired adapter sits behind them. With the change, onHiddenChanged(false) or onResume reads true, sets both views VISIBLE and installs the adapter and mediator once, giving the tabs "真题测评" and "考前模拟". If the flag stays false throughout, today the adapter, listener and mediator are installed on hidden views. With the change, nothing is installed and pagerAttached stays false. The first visible appearance now reads the stored object in initViews and again in onResume. That costs only a repeated read.

A test should pin down several things. A false switch leaves the pager without an adapter. A false-then-true sequence gives exactly two tabs and a single tab listener after repeated resumes. A true-then-false sequence hides both views without rebuilding anything. Recreating the view sets the pager up again. The tab colour reapplication is unchanged and still runs on every resume and hidden change.

@@ -1,9 +1,10 @@
 /*
  * Shows a home tab with three shortcut cards that open the flash-card, root-test and chapter-test
  * unit screens, plus a two-page pager of paper lists. The tab strip and pager are hidden when
- * stored app info turns papers off. onViewCreated drives setup: it styles the status bar and binds
- * the views in initViews, then installs the pager adapter, the tab listener and the mediator that
- * links tabs to pages, so the views must be found before any of those calls. Each card click sets
+ * stored app info turns papers off, and the switch is read again on resume and on show.
+ * onViewCreated drives setup: it styles the status bar and binds the views in initViews, which
+ * installs the pager adapter, the tab listener and the mediator that links tabs to pages the first
+ * time papers are shown, so the views must be found before any of those calls. Each card click sets
  * HomeFragment.resumeAction to 4, reports an analytics event and starts its activity. Tab text
  * colours are reapplied on resume, when the fragment is shown again and on every tab event.
  */
@@ -51,6 +52,8 @@
     private LinearLayout flashCardsLayout;
     private LinearLayout rootTestLayout;
     private LinearLayout testLayout;
+    // True once the current view's pager has its adapter, tab listener and mediator.
+    private boolean pagerAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,20 +96,38 @@
 
         viewPager = view.findViewById(R.id.vp_testpapers);
 
-        // Papers tab and pager are shown only when the app info enables them
+        refreshPapers();
+
+    }
+
+    /**
+     * Papers tab and pager are shown only when the app info enables them. Returns whether the
+     * papers are shown. With no object stored under sp_app_info, both views keep the visibility
+     * declared in the layout instead of being hidden, and the pager's visibility decides.
+     */
+    private boolean applyPaperVisibility() {
         AppInfoBean appInfoBean = (AppInfoBean) SpObjectStore.getObject(getActivity(), "sp_app_info");
-        // With no object stored under sp_app_info, both views keep the visibility declared in the
-        // layout instead of being hidden.
-        if (appInfoBean != null){
-            if (appInfoBean.isPaperOpenFlag()){
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-            }else{
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-            }
-        }
-
+        if (appInfoBean == null){
+            return viewPager.getVisibility() == View.VISIBLE;
+        }
+        if (appInfoBean.isPaperOpenFlag()){
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            return true;
+        }
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Re-reads the paper switch and builds the pager the first time papers are shown, so hidden
+     * paper pages are never built and turning papers on later still fills the pager.
+     */
+    private void refreshPapers() {
+        if (applyPaperVisibility() && !pagerAttached) {
+            setupPaperPager();
+        }
     }
 
     /**
@@ -119,6 +140,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             applyStatusBarStyle();
+            refreshPapers();
         }
         // Unselected tabs use the hint colour and the selected tab uses white.
         tabLayout.setTabTextColors(getResources().getColor(R.color.hint), getResources().getColor(R.color.white));
@@ -127,6 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPapers();
         tabLayout.setTabTextColors(getResources().getColor(R.color.hint), getResources().getColor(R.color.white));
     }
 
@@ -147,6 +170,15 @@
         applyStatusBarStyle();
         initViews(view);
 
+        setupCardListeners();
+    }
+
+    /**
+     * Installs the pager adapter, the tab listener and the mediator. Called only while papers are
+     * shown and at most once per view, so the tab listener is never added twice.
+     */
+    private void setupPaperPager() {
+        pagerAttached = true;
         // Both positions build a HistoryPaperUnitsFragment with no arguments. The item count of 2
         // matches the two tab titles set by the mediator below.
         viewPager.setAdapter(new FragmentStateAdapter(requireActivity()) {
@@ -183,6 +215,16 @@
                 }
             }
         }).attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings fresh pager and tab views, so the pager is set up again.
+        pagerAttached = false;
+    }
+
+    private void setupCardListeners() {
 
         //点击事件监听
         flashCardsLayout.setOnClickListener(new View.OnClickListener() {
